Rewriting the read mode colours changes the static resource IDs, but nothing tells a screen that is already themed. It keeps the look of the previous mode until its own code happens to theme it again, and it cannot ask which set of colours is in force. Let screens be told once a different set is completely in place, and let them ask which set the fields currently hold. Applying the same mode again, or a mode without its own set, should disturb nobody. Existing field names, values and the present way of applying colours must keep working.

Today applyReadModeColors is a silent writer. It switches on ReadModeManager.readMode, assigns static resource IDs and returns. The fields are correct afterwards, but they are plain ints, so a view that was themed a minute earlier with the old ID has no link back to them. Whoever reads a field gets a snapshot, and the class gives no sign that the snapshot has gone out of date.

The callers I know of work in just that way: detail screens, ad cards and video holders pass a field such as tabBarColor or lineColor to ThemeHelper, and the application class calls applyReadModeColors. The channel code is the clearest case, since the comment on channelTextSelector already says that it is read when a cell is created. A cell that exists before a mode change therefore does not follow the change by itself. Some screens probably have their own signal for this, which still has to be checked, but this class is the one place that knows when the new IDs are ready.

Two things are missing, then. One is a call to interested screens after the fields are rewritten. The other is a name for the set the fields hold, both to decide whether that call is due and to let a screen that was away compare what it was themed with against what is in force now.

The order matters for the first part. A listener that watched the mode itself could run before applyReadModeColors does, read the old IDs and theme itself wrongly. Calling the listeners from the end of applyReadModeColors, after the switch, rules that out: by then the branch has written its fields, and the listener can read them directly. That is also why onReadModeColorsChanged takes no argument. If one listener switches the mode again from inside its callback, a parameter could carry a stale value to the next listener, while the fields always hold the latest set.

For the second part I record a small int, appliedPalette, as the last step of each branch. I could instead compare one field before and after the switch, but the choice of field is a trap. changeCityLocationIcon is R.drawable.uc_change_city_location_day in both the day and the PRODUCT branch, so a move between those two would look like no change at all. Another field might differ across all three today, yet anyone adjusting a colour later could break the comparison without noticing. An explicit record does not depend on what the colours happen to be.

I also considered keeping the mode value itself as the record. It would be wrong for a mode the switch does not handle. There is no default branch, so such a mode leaves the fields alone, and recording it would claim a set that the fields do not hold. Recording inside the branches keeps the name and the contents together, and an unhandled mode leaves both as they were.

Take the day set in place and the mode moving to night. Under the present lines changeCityLocationIcon goes from uc_change_city_location_day to uc_change_city_location_night, channelTextSelector becomes channel_text_selector_night_weather, and the method returns with nobody informed. Under the new lines the same assignments happen, appliedPalette goes from PALETTE_DAY, which is 1, to PALETTE_NIGHT, which is 2, and since the two differ each registered listener is called once. If night is then applied a second time, the fields receive the same IDs, previousPalette and appliedPalette are both 2, and no listener runs.

The first application is the other case to think through. appliedPalette starts as PALETTE_NONE, 0, in line with the fields, which also start at 0. Applying PRODUCT first moves it to PALETTE_PRODUCT, 3, so anyone registered that early is called, which is right because the fields have just become usable. A screen that registers later gets no immediate call for the set already in place. It themes itself when it is built anyway, and a surprise callback during registration could reach views that do not exist yet.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself, or cause another screen to do so, while the loop is running, and an ordinary ArrayList would throw ConcurrentModificationException there. Registrations are rare and the list should be short, so copying costs little. Its addIfAbsent also means that a screen which registers on every resume by mistake is still called only once per change.

The references are strong, and the list is static, so a forgotten listener would keep its screen alive. Weak references look tempting, but an anonymous listener that nobody else holds could then be collected and silently stop working, which is harder to find than a leak. I prefer the plain contract of registering and unregistering, and I state it in the comment on the registration method. getAppliedPalette supports that style: a screen can unregister while hidden, remember the palette it was themed with, and compare on return. Going day, night and back to day in the meantime then correctly needs no work.

Two consequences deserve to be known. Callbacks run synchronously on whatever thread calls applyReadModeColors, so if that is ever a background thread, a listener touching views has to post to the main thread itself. And if a listener throws, the exception reaches the caller of applyReadModeColors and later listeners are skipped. I leave that as it is, because the fields and the palette are already consistent at that point and hiding the failure would only leave one screen wrongly coloured without a trace.

Nothing changes for code that ignores the new parts. The static fields keep their names and types, the branches assign the same IDs, and applyReadModeColors keeps its signature. With no listener registered, the loop has nothing to visit. Comments do need care: the class header should mention the notification, the note inside the method should say that the palette is recorded too, and the channelTextSelector comment should point readers to the listener, since that field shows the problem best.

A test should register a counting listener, apply day, then night, and expect one call for each, with changeCityLocationIcon already holding the night drawable inside the second callback. Repeating night must leave the count alone. Going from day to PRODUCT must count, precisely because that icon is the same in both. I would also pin down that registering twice gives a single call, that a removed listener stays quiet, that one removing itself during the callback does not disturb the others, and that getAppliedPalette matches the set applied last.

@@ -3,14 +3,41 @@
  * applyReadModeColors reads ReadModeManager.readMode and rewrites the fields in one pass, while
  * other code reads the static fields when it draws, so the method must run after each mode change
  * and before views are themed. Day, night and PRODUCT each have their own set, and any other mode
- * value leaves the fields as they were.
+ * value leaves the fields as they were. Screens that are already themed can register an
+ * OnColorsChangedListener, which is called once a different set is completely in place.
  */
 package app.readmode;
 
 import com.lu.news.R;
 import com.lu.readmode.ReadModeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadModeColors {
+    /**
+     * Names for the set the fields hold, as returned by getAppliedPalette. PALETTE_NONE means that
+     * no set has been applied yet and the fields are still 0.
+     */
+    public static final int PALETTE_NONE = 0;
+    public static final int PALETTE_DAY = 1;
+    public static final int PALETTE_NIGHT = 2;
+    public static final int PALETTE_PRODUCT = 3;
+
+    /**
+     * Told when the fields have moved to a different set.
+     */
+    public interface OnColorsChangedListener {
+        /**
+         * Runs on the thread that called applyReadModeColors, after all fields are written, so
+         * they can be read directly here.
+         */
+        void onReadModeColorsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnColorsChangedListener>();
+    private static int appliedPalette = PALETTE_NONE;
+
     /**
      * Each field holds an R.color or R.drawable resource ID, not a color value; before the first
      * applyReadModeColors call all are 0, which Android never uses as a resource ID.
@@ -31,7 +58,8 @@
     public static int buttonTextColor;
     public static int overlayColor;
     /**
-     * Read by ChannelAdapter's ViewHolder at the moment a cell is created.
+     * Read by ChannelAdapter's ViewHolder at the moment a cell is created. A cell that already
+     * exists does not follow a mode change by itself; see OnColorsChangedListener.
      */
     public static int channelTextSelector;
     public static int channelPressDrawable;
@@ -39,9 +67,15 @@
     public static int updateCityBackground;
     public static int changeCityLocationIcon;
 
+    /**
+     * Rewrites the fields for the current mode, then calls the listeners if the set differs from
+     * the one held before. Applying the same mode again, or a mode without a set, calls nobody.
+     */
     public static void applyReadModeColors() {
-        // Each of the three handled modes sets all twenty fields, so switching among them never
-        // leaves a value from the previous mode; the switch has no default branch.
+        int previousPalette = appliedPalette;
+        // Each of the three handled modes sets all twenty fields and then records its palette, so
+        // switching among them never leaves a value from the previous mode. The switch has no
+        // default branch, so any other mode keeps the recorded palette as well.
         switch (ReadModeManager.readMode) {
             // In day mode tabBarColor and tabBarSecondaryColor share one color, as do
             // selectedTextColor, selectedBackgroundColor, buttonTextColor and iconTint.
@@ -66,6 +100,7 @@
                 ReadModeColors.channelPressDrawable = R.drawable.bg_channel_item_press;
                 ReadModeColors.updateCityBackground = R.drawable.bg_update_city;
                 ReadModeColors.changeCityLocationIcon = R.drawable.uc_change_city_location_day;
+                ReadModeColors.appliedPalette = PALETTE_DAY;
                 break;
             // Night mode assigns the same fields in a different order; channelTextSelector and
             // channelPressDrawable use the night_weather drawables.
@@ -90,6 +125,7 @@
                 ReadModeColors.changeCityLocationIcon = R.drawable.uc_change_city_location_night;
                 ReadModeColors.channelTextSelector = R.drawable.channel_text_selector_night_weather;
                 ReadModeColors.channelPressDrawable = R.drawable.bg_channel_item_night_press_weather;
+                ReadModeColors.appliedPalette = PALETTE_NIGHT;
                 break;
             // PRODUCT mode gives the text, divider, card, line, page, panel and section fields and
             // hintColor one shared color, and reuses the day download button, overlay color and
@@ -115,7 +151,34 @@
                 ReadModeColors.channelPressDrawable = R.drawable.bg_channel_item_product_press;
                 ReadModeColors.updateCityBackground = R.drawable.bg_update_city_protect;
                 ReadModeColors.changeCityLocationIcon = R.drawable.uc_change_city_location_day;
+                ReadModeColors.appliedPalette = PALETTE_PRODUCT;
                 break;
         }
+        if (appliedPalette != previousPalette) {
+            for (OnColorsChangedListener listener : LISTENERS) {
+                listener.onReadModeColorsChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the PALETTE_ constant of the set the fields hold. A screen that was not registered
+     * while hidden can compare this with the palette it was themed with.
+     */
+    public static int getAppliedPalette() {
+        return appliedPalette;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called for the
+     * set that is already in place. The list holds a strong reference, so a screen has to
+     * unregister its listener before it is destroyed.
+     */
+    public static void addOnColorsChangedListener(OnColorsChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnColorsChangedListener(OnColorsChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 }
